A room push carries a display value that decides whether the anchor sees it along with the audience, but the push only hands that number out raw. Its one visibility check covers the app and the language area and ignores the viewer, so each caller has to know that 0 means "anchor too" and combine the rules itself.

Let a push answer, for an anchor or for any other viewer, whether it may show to that person, with app, language area and display all counted. It should also say on its own whether the anchor is included. The existing check and the raw display value must keep giving what they give today.

The push holds three facts that bear on whether it may show: the app list, the language-area list and display. checkMessageInCurrentAppLarea covers the first two and returns a single boolean. The third leaves the class only through getDisplay, which returns the bare int. The meaning of that int stands in the class comment, where display 0 shows the push to the anchor too, and nothing in the class acts on it.

The cost falls on whoever shows the push. The live presenter already compares getDisplay with 0 beside its own isAnchor test, while the room business helper returns early when checkMessageInCurrentAppLarea is false. So one decision is taken in two steps, and the second rests on a literal whose meaning belongs to this class. A new caller that runs only the existing check gets true for a push that is not meant for the anchor, and nothing in the result hints that a condition is still open.

I want the push to answer the full question. The viewer's role is the one thing it cannot know, so that comes in as a boolean: checkMessageForViewer(isAnchor) returns false when the viewer is the anchor and display leaves the anchor out, and otherwise returns whatever checkMessageInCurrentAppLarea says. Delegating matters here, because the rules on empty lists, on PACKAGE_FLAG and on the registration language then stay written once, and a later change to them reaches both checks.

The obvious alternative is to put the display rule inside checkMessageInCurrentAppLarea itself. That fails on two counts. The method takes no argument and has no idea who is watching, and callers that rely on it today would start to get different answers. An overload of the same name with a boolean would compile, but the name speaks of app and area only, so the extra parameter would read oddly at the call site. A separate name says what is being asked.

The anchor half also deserves an answer of its own, because a caller past the app and area check may need only that part. showsToAnchor compares display with a named constant, DISPLAY_WITH_ANCHOR, whose value is 0. I make the constant public, since getDisplay stays public and anyone who compares its result should have a name to compare with. The method's comment has to warn that it reads display alone: true from it does not mean that the push fits this app and area.

Take a push whose two lists match the current app and area and whose display is 1. Under the present lines checkMessageInCurrentAppLarea gives true, and it gives that to an anchor's client just as to a listener's; only a further look at getDisplay, which returns 1, reveals that the anchor should be skipped. With the new method, checkMessageForViewer(true) gives false and checkMessageForViewer(false) gives true. The old check still gives true and getDisplay still gives 1.

Now take display 0 with an app list that lacks PACKAGE_FLAG. The existing check gives false today and keeps doing so. showsToAnchor gives true, as display is 0, yet checkMessageForViewer gives false for both roles, because neither gets past the delegated check. That is the order of authority I want: display can only narrow the audience of a push that already fits the app and area, and can never bring back one that does not.

Two edge cases concern display itself. It is a plain int, so a push that arrives without the value probably leaves it at 0, which reads as anchor included. That matches what a comparison with 0 yields now, and I write it on the field so that nobody takes it for an accident. The other case is a value apart from 0 and 1. I test for equality with 0 and not for inequality with 1, so a 2 or a negative number hides the push from the anchor and from nobody else, the same result the presenter's condition gives.

The comments need care as well. The file header says that checkMessageInCurrentAppLarea decides whether the push may show, which becomes too broad once a fuller check exists, so it should speak of app and area only and then introduce the viewer check. The class comment should point to the new method, and the old check's own comment should say that it leaves the viewer out. The new names start with neither get nor is, which lowers the chance that a bean-style serializer takes them for properties.

A test should pin the four combinations of anchor or not and display 0 or 1 for a push with matching lists, then add display 2 for both roles. It should also confirm that an empty language-area list gives false for both roles even when display is 0, and that checkMessageInCurrentAppLarea returns the same for display 0 and display 1. The presenter can move to showsToAnchor later; its present comparison stays correct until then.

@@ -1,9 +1,11 @@
 /*
  * Carries one room push and answers the BasePushWebView interface. Every popup size, margin and
  * behaviour query is forwarded to popupStyle, while getRType returns this push's own rType.
- * checkMessageInCurrentAppLarea decides whether the push may show. It needs both target lists to
- * be non-empty, the app list to contain this build's PACKAGE_FLAG, and the language-area list to
- * contain the area of the current registration language.
+ * checkMessageInCurrentAppLarea decides whether the push is meant for this app and area. It
+ * needs both target lists to be non-empty, the app list to contain this build's PACKAGE_FLAG, and
+ * the language-area list to contain the area of the current registration language.
+ * checkMessageForViewer asks the same and also applies display: the anchor sees the push only
+ * when display is DISPLAY_WITH_ANCHOR, every other viewer sees it whatever display holds.
  */
 package com.common.lib_web_style;
 
@@ -15,13 +17,23 @@
 
 /**
  * A room push that opens a picture dialog (pictureUrl, tapping goes to jumpUrl) or a web page in
- * the room (popupStyle); rType 1 opens popupStyle's url as a web page instead. display 0 shows it
- * to the anchor too.
+ * the room (popupStyle); rType 1 opens popupStyle's url as a web page instead. display decides
+ * whether the anchor sees it too; checkMessageForViewer answers that for a given viewer.
  */
 public class PushHardViewLiveRoom implements BasePushWebView {
 
+    /**
+     * The display value of a push that the anchor sees along with the audience. Any other value
+     * hides the push from the anchor and from nobody else.
+     */
+    public static final int DISPLAY_WITH_ANCHOR = 0;
+
     private String pictureUrl;
     private int type;
+    /**
+     * Whether the anchor sees the push too. It stays 0, which is DISPLAY_WITH_ANCHOR, when the
+     * push does not carry it.
+     */
     private int display;
     private String jumpUrl;
     private int rType;
@@ -41,8 +53,21 @@
         return type;
     }
 
+    /**
+     * @return the raw display value; {@link #showsToAnchor()} says what it means for the anchor
+     */
     public int getDisplay() {
         return display;
+    }
+
+    /**
+     * Reads display alone. The target lists do not count here, so true does not mean that the push
+     * may show in this app and area.
+     *
+     * @return true if the anchor sees this push as well as the audience
+     */
+    public boolean showsToAnchor() {
+        return display == DISPLAY_WITH_ANCHOR;
     }
 
     public String getJumpUrl() {
@@ -50,6 +75,9 @@
     }
 
     /**
+     * Looks at the two target lists only. Who in the room sees the push is left to
+     * {@link #checkMessageForViewer(boolean)}.
+     *
      * @return 判断消息能否在本app及当前语言区展示
      */
     public boolean checkMessageInCurrentAppLarea() {
@@ -59,6 +87,24 @@
         return CollectionsUtils.isNotEmpty(showAppList) && CollectionsUtils.isNotEmpty(showLangAreaList)
                 && showAppList.contains(MaJiaPackageName.PACKAGE_FLAG)
                 && showLangAreaList.contains(AccountInfoUtils.getLareaForRegisterLanguage());
+    }
+
+    /**
+     * Decides whether this push may show to one viewer: app, language area and display together.
+     * display can only narrow the audience, it never brings back a push that fails
+     * {@link #checkMessageInCurrentAppLarea()}.
+     * <p>
+     * Example, for a push whose lists match this app and area: display 1 gives false for the
+     * anchor and true for anyone else, display 0 gives true for both.
+     *
+     * @param isAnchor true if the viewer is the anchor of the room, false for anyone else
+     * @return true if the push may show to that viewer
+     */
+    public boolean checkMessageForViewer(boolean isAnchor) {
+        if (isAnchor && !showsToAnchor()) {
+            return false;
+        }
+        return checkMessageInCurrentAppLarea();
     }
 
     @Override
